The camera overlay for ID-card capture looks exactly the same whether the front or the back of the card is asked for. Only the "none" type changes anything. Users get no hint about which side to present or which way round to hold it. They often show the wrong side, or hold the card upside down, and the recognition step then fails.

The overlay should mark each side with a faint guide inside the card window. For the front, this is the portrait area on the right. For the back, it is the round emblem near the top left. The guides must scale with the window, and the "none" type must still draw nothing.

Today onDraw bails out for MASK_TYPE_NONE. For every other value it asks getFrameRect for the centred card window, dims four strips around it and strokes the window with linePaint. Nothing in that path reads maskType again, so MASK_TYPE_ID_CARD_FRONT and MASK_TYPE_ID_CARD_BACK produce identical pixels. The file header describes this openly. The camera screen passes its chosen type to setMaskType, so it already tells the view which side it wants. The view simply throws that information away.

What the user actually needs is an orientation cue inside the window, drawn in a way that cannot be mistaken for the frame itself. On the front of the card the portrait sits on the right-hand side. On the back there is a round emblem near the top-left corner. A lightly drawn rounded rectangle on the right for the front, and a circle on the upper left for the back, tell the user both which side to show and which way up to hold it. I keep the shapes as plain outlines. Filled shapes or text would hide the card the user is trying to line up, and text would also need localisation that this view does not have.

I place the guides as fractions of the window, not of the view and not in dp. The window already keeps the 85.6 by 54 proportion through CARD_RATIO, so fractions of its width and height track the real card at any size and in any orientation. This holds whichever branch of getFrameRect picked the dimension. The front portrait spans 0.62 to 0.93 of the window width and 0.12 to 0.80 of its height. The back emblem is centred at 0.16 of the width and 0.27 of the height, with a radius of 0.17 of the height. Measuring the radius against the height keeps it a circle. In width units it is about 0.107, so the left edge of the circle stays at roughly 0.05 of the width, inside the window. Its top sits at 0.10 of the height, also inside.

The guides need their own paint. linePaint is a solid 3dp white, and reusing it would make the guides compete with the frame. I add a guidePaint: anti-aliased, stroke style, white at alpha 200, and a 1.5dp width derived from the display density the same way the frame stroke is. I considered a dashed outline through a path effect, but I would rather not depend on how hardware-accelerated canvases treat path effects on rects and circles. Thinner and slightly translucent is enough contrast. The rounded rectangle needs a float rectangle, so I keep one RectF field and reuse it on every draw rather than allocate inside onDraw. That requires importing RectF. The corner radius is 0.04 of the window height, so it also scales.

In onDraw the guides come after the frame stroke and after the dimming, so they sit on top of the live preview inside the clear window. I branch explicitly on the two card constants. An unrecognised non-zero value keeps today's behaviour exactly: dimmed surroundings and a white frame, with no guide. MASK_TYPE_NONE still returns before anything is drawn. getFrameRect is untouched, so anyone cropping the captured image against the window gets the same rectangle as before.

A worked example: a 1000 by 500 view. As the existing comment explains, the window becomes 713 by 450. Its left is (1000 − 713) / 2 = 143 and its top is (500 − 450) / 2 = 25. Under the present lines both card types draw only that frame and the four dim strips. With the front type, the new code also draws a rounded rectangle from about (585.1, 79) to (806.1, 385) with 18px corners. With the back type, it instead draws a circle centred near (257.1, 146.5) with a radius of 76.5. For a 500 by 1000 portrait view, the window is 450 wide and (int)(450 / 1.585) = 283 tall, and the same fractions place the guides proportionally inside it.

The two shapes go in small private helpers, drawFrontGuide and drawBackGuide, each taking the canvas and the window Rect. That keeps onDraw readable and gives each side's geometry one home. The fractions are named constants next to CARD_RATIO so they can be tuned in one place. None of this touches the public surface. The three type constants, setMaskType, getFrameRect and the constructors stay as they are. The camera view still builds the view with a context and calls setMaskType, and the data-binding class still casts a bound view to MaskView.

Two comments become false and must be mended. The file header says the front and back types draw the same window and that only MASK_TYPE_NONE changes the output. The class javadoc says only that the window is dimmed around. I rewrite both to say that each card side adds its own faint orientation guide.

For testing, a canvas-recording test could set each type on a view laid out at 1000 by 500. It should check that the front draws one rounded rect at the coordinates above, that the back draws one circle with the centre and radius above, and that MASK_TYPE_NONE records no draw calls at all. It should also pin down that an arbitrary value such as 3 draws the frame and the dim strips but no guide. A visual check on a real device is also worth doing, to confirm that the 200-alpha, 1.5dp stroke stays readable over a bright preview without drowning out the frame.

@@ -2,7 +2,8 @@
  * Dims the whole view except a centred card-shaped window and outlines that window in white. The
  * window is recomputed from the current size on every draw, so it follows layout changes without
  * stored state. setMaskType stores the type and requests a redraw. The front and back types draw
- * the same window; only MASK_TYPE_NONE changes the output.
+ * the same window plus a faint side-specific guide inside it (portrait area on the right for the
+ * front, round emblem at the top left for the back); MASK_TYPE_NONE draws nothing.
  */
 package com.base.library.ocr.camera;
 
@@ -11,12 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Dims everything but an ID-card shaped window (85.6 x 54 mm) in the middle, so the user lines the
- * card up with it. With {@link #MASK_TYPE_NONE} nothing is drawn.
+ * card up with it. Inside the window a thin guide shows which side is expected and which way up:
+ * the portrait area for {@link #MASK_TYPE_ID_CARD_FRONT}, the emblem for
+ * {@link #MASK_TYPE_ID_CARD_BACK}. With {@link #MASK_TYPE_NONE} nothing is drawn.
  */
 public class MaskView extends View {
 
@@ -29,10 +33,29 @@
      */
     private static final float CARD_RATIO = 85.6f / 54f;
 
+    /**
+     * Portrait area on the front, as fractions of the window width (left, right) and height (top,
+     * bottom).
+     */
+    private static final float PHOTO_LEFT = 0.62f;
+    private static final float PHOTO_TOP = 0.12f;
+    private static final float PHOTO_RIGHT = 0.93f;
+    private static final float PHOTO_BOTTOM = 0.80f;
+
+    /**
+     * Emblem on the back: centre as fractions of the window width and height, radius as a fraction
+     * of the window height so it stays round.
+     */
+    private static final float EMBLEM_X = 0.16f;
+    private static final float EMBLEM_Y = 0.27f;
+    private static final float EMBLEM_RADIUS = 0.17f;
+
     private int maskType = MASK_TYPE_ID_CARD_FRONT;
     private final Rect frame = new Rect();
+    private final RectF guideRect = new RectF();
     private final Paint dimPaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MaskView(Context context) {
         this(context, null);
@@ -50,6 +73,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
         // The 3dp stroke is converted to pixels with the screen density.
         linePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        // The guides are thinner and slightly translucent so they never compete with the frame.
+        guidePaint.setColor(Color.argb(200, 255, 255, 255));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
     }
 
     public void setMaskType(int maskType) {
@@ -92,5 +119,28 @@
         canvas.drawRect(0, r.top, r.left, r.bottom, dimPaint);
         canvas.drawRect(r.right, r.top, getWidth(), r.bottom, dimPaint);
         canvas.drawRect(r, linePaint);
+        if (maskType == MASK_TYPE_ID_CARD_FRONT) {
+            drawFrontGuide(canvas, r);
+        } else if (maskType == MASK_TYPE_ID_CARD_BACK) {
+            drawBackGuide(canvas, r);
+        }
+    }
+
+    /** Outlines the portrait area on the right of the window. */
+    private void drawFrontGuide(Canvas canvas, Rect r) {
+        float w = r.width();
+        float h = r.height();
+        guideRect.set(r.left + w * PHOTO_LEFT, r.top + h * PHOTO_TOP,
+                r.left + w * PHOTO_RIGHT, r.top + h * PHOTO_BOTTOM);
+        float corner = h * 0.04f;
+        canvas.drawRoundRect(guideRect, corner, corner, guidePaint);
+    }
+
+    /** Outlines the round emblem near the top-left corner of the window. */
+    private void drawBackGuide(Canvas canvas, Rect r) {
+        float h = r.height();
+        float cx = r.left + r.width() * EMBLEM_X;
+        float cy = r.top + h * EMBLEM_Y;
+        canvas.drawCircle(cx, cy, h * EMBLEM_RADIUS, guidePaint);
     }
 }
